The property set for an EClass is built as an anonymous class inside getPropertySet, and the `new Definition(this, eClass, feature)` expression is written out twice, once for the full listing and once for lookup by name. Each Definition also stores the EClass beside the set that already knows it. Nothing forces the two to agree; the code only happens to pass the same class. The wanted outcome is one place that turns a feature into a property definition, with the class taken from the set itself. Binder behaviour, names, captions, types and setters stay exactly as they are.

Today getPropertySet returns an anonymous PropertySet that captures the eClass parameter. Its getProperties streams getEAllStructuralFeatures and maps every feature to `new Definition(this, eClass, feature)`. Its getProperty looks up getEStructuralFeature(name) and maps the result through the same expression, written out a second time. The Definition record then carries three components: the set, the EClass and the feature. getEClass is only a copy of what the set was built from.

That is the awkwardness I want gone. Creating a definition is the one thing this set really does, and it is spelled out in two lambdas. If anyone later needs to pass more into Definition, or to build a definition differently for some kind of feature, both places have to change together. The stored EClass is a second source of truth that only stays right because both call sites happen to pass the set's own class. A mistake in either lambda would give a definition whose getEClass disagrees with the class of its set, and nothing would catch it.

I turn the anonymous set into a named static nested class, EClassPropertySet, which holds the EClass in a field. Both getProperties and getProperty map through a single private method, definitionOf, which is the only place a Definition is constructed. getPropertySet shrinks to one line that builds the set. The comments about inherited features and about unknown or dotted names move along with the two methods, since they still describe them exactly.

Definition drops its EClass component. Its first component becomes the concrete set type, and getEClass becomes an explicit method that reads the class from that set. A record accessor may narrow the return type of the getPropertySet it implements, because EClassPropertySet is a PropertySet<EObject>. getEClass is probably declared on EPropertyDefinition, like getFeature, since the old components were named to match those getters. I also let getCaption delegate to getName instead of repeating getFeature.getName(). Both return the same string today, and the delegation makes plain that the caption is the name and nothing more.

I considered a static factory on Definition instead of a named set class. It would still need the set and the class passed in from the anonymous class, so the double source of the class would remain. I also considered turning the set into a record. That would give two sets for the same EClass value equality, and through them their definitions too. Today such sets and definitions are distinct, so I keep a plain class whose equality stays by identity. One small difference is that the anonymous class held a reference to the factory instance and the static nested class does not. No method here used it.

In examples, nothing observable moves. Say the test's person class has a feature "name". getProperty("name") used to return a Definition built from the anonymous set, person and the name feature. Now it returns one built from the named set and the name feature. In both cases getEClass is person, getName and getCaption are "name", and getType is the boxed instance class. getProperty("age"), for a name with no feature, still gives Optional.empty(), so the binder still throws IllegalArgumentException there. An unchangeable feature still gets no setter, and getParent is still null.

Equality of definitions also stays the same in practice. The record used to compare set, class and feature, and the class always matched the set. Comparing set and feature alone gives the same answer for every definition this factory can produce. Each call to getPropertySet still makes a fresh set, and each lookup still makes a fresh Definition, as the file header says.

A test should pin this down. Every definition from getProperties reports the EClass the set was created for, inherited features included. getProperty returns a definition whose getPropertySet is the very set it was asked on. getCaption equals getName for each property. The existing binder test over person should pass unchanged, because createBinder still wraps getPropertySet(eClass) in an EMFBinder.

@@ -37,30 +37,19 @@
 
 	@Override
 	public PropertySet<EObject> getPropertySet(EClass eClass) {
-		return new PropertySet<>() {
-
-			@Override
-			public Stream<PropertyDefinition<EObject, ?>> getProperties() {
-				// Inherited features are included, since getEAllStructuralFeatures also covers
-				// supertypes.
-				return eClass.getEAllStructuralFeatures().stream().map(feature -> new Definition(this, eClass, feature));
-			}
-
-			@Override
-			public Optional<PropertyDefinition<EObject, ?>> getProperty(String name) {
-				// An unknown name, or a dotted path, finds no feature and gives empty, and the
-				// binder then throws IllegalArgumentException, as the test shows for "age".
-				return Optional.ofNullable(eClass.getEStructuralFeature(name))
-					.map(feature -> new Definition(this, eClass, feature));
-			}
-		};
+		return new EClassPropertySet(eClass);
 	}
 
 	/**
-	 * The property of one structural feature.
+	 * The property of one structural feature, owned by the set of its class.
 	 */
-	private record Definition(PropertySet<EObject> getPropertySet, EClass getEClass, EStructuralFeature getFeature)
+	private record Definition(EClassPropertySet getPropertySet, EStructuralFeature getFeature)
 		implements EPropertyDefinition<EObject, Object> {
+
+		@Override
+		public EClass getEClass() {
+			return getPropertySet.eClass;
+		}
 
 		@Override
 		public ValueProvider<EObject, Object> getGetter() {
@@ -99,7 +88,7 @@
 
 		@Override
 		public String getCaption() {
-			return getFeature.getName();
+			return getName();
 		}
 
 		@Override
@@ -109,4 +98,35 @@
 		}
 	}
 
+	/**
+	 * The property set of one EClass. Every definition it returns is made by {@link #definitionOf}, so a
+	 * definition always belongs to this set and its class.
+	 */
+	private static final class EClassPropertySet implements PropertySet<EObject> {
+
+		private final EClass eClass;
+
+		EClassPropertySet(EClass eClass) {
+			this.eClass = eClass;
+		}
+
+		@Override
+		public Stream<PropertyDefinition<EObject, ?>> getProperties() {
+			// Inherited features are included, since getEAllStructuralFeatures also covers
+			// supertypes.
+			return eClass.getEAllStructuralFeatures().stream().map(this::definitionOf);
+		}
+
+		@Override
+		public Optional<PropertyDefinition<EObject, ?>> getProperty(String name) {
+			// An unknown name, or a dotted path, finds no feature and gives empty, and the
+			// binder then throws IllegalArgumentException, as the test shows for "age".
+			return Optional.ofNullable(eClass.getEStructuralFeature(name)).map(this::definitionOf);
+		}
+
+		private PropertyDefinition<EObject, ?> definitionOf(EStructuralFeature feature) {
+			return new Definition(this, feature);
+		}
+	}
+
 }
